Screens that link to the help list, such as the vehicle-reservation flow, can only open the whole list, and the user must find the right question again. Callers should be able to name one topic by number so its answer opens straight away.

Right now the help screen's onCreate only wires the five topic rows and the back row to onClick. Each topic case hands a fixed title and answer to Tiao, which starts WenTiXqActivity. The screen ignores anything in its launching Intent. Both known callers start it with a bare Intent: one from a reservation screen and one from the vehicle driver fragment. A caller that already knows which question fits its context has no way to say so. The user lands on the list and has to tap the matching row.

I want an optional int extra, 1 to 5, that picks a topic row. When it is present and in range, onCreate runs the same handling as a tap on that row. The cleanest way is to look up the row id in a small array in row order and pass that view to the existing onClick. That way the titles and answers stay in one place, inside the switch, and are not copied into a second table or a second Tiao call site. Accepting a row id directly would be clumsier, because callers would have to depend on layout ids. A 1-based number matches the rl_fankui1 to rl_fankui5 naming. The key is a public constant so callers need not hard-code the string.

The jump only happens when savedInstanceState is null. Otherwise a rotation or process restore of the list would open the answer screen a second time. When the user backs out of the detail screen, they land on the full list, which feels natural. A missing extra defaults to 0. That value and anything outside 1..5 fall through, so both existing callers behave exactly as today. A test should check that the answer screen opens with the matching "title"/"context" extras for topic 4, that nothing opens for 0 or 6, and that nothing opens on recreation.

For example, an Intent carrying topic 4 shows only the list today. With the new lines it immediately starts the detail screen titled "如何进行车辆预约". An Intent carrying 7 or no extra at all shows just the list, both before and after.

@@ -15,6 +15,16 @@
 
 public class WenTiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra, 1 to 5, naming a topic row to open as soon as the list appears. Callers
+     * that pass nothing, or a value outside that range, get the plain list as before.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    private static final int[] TOPIC_ROWS = {
+            R.id.rl_fankui1, R.id.rl_fankui2, R.id.rl_fankui3, R.id.rl_fankui4, R.id.rl_fankui5
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,13 @@
         findViewById(R.id.rl_fankui4).setOnClickListener(this);
         findViewById(R.id.rl_fankui5).setOnClickListener(this);
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
+        // Only on a fresh start, so a recreated list does not open the answer a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            if (topic >= 1 && topic <= TOPIC_ROWS.length) {
+                onClick(findViewById(TOPIC_ROWS[topic - 1]));
+            }
+        }
     }
 
     @Override
